When a user cancels the write-settings prompt on a ringtone item, the follow-up notice says that writing to system settings is required. It offers only an OK button, and OK just closes the notice. The user is then left to find the right system screen on their own.

OK should take the user straight to the system page where this app can be allowed to modify system settings. It should do so wherever the platform has that page and fail quietly wherever it does not.

Today `onClick` builds a MaterialDialog with a title, the "writing to system settings is required" content, a positive text of `R.string.Ok`, and two callbacks whose bodies are empty. No negative text is set, so the only button the user sees is OK. Pressing it dismisses the notice and nothing else happens. The notice states a requirement but gives no way to meet it. That is the gap: the dialog exists to move the user toward granting the permission, and its one action does not do that.

The fix belongs in the positive callback. From Android 6.0 (API 23, `Build.VERSION_CODES.M`), modifying system settings is a special permission that the user grants on a dedicated screen, reached through `Settings.ACTION_MANAGE_WRITE_SETTINGS`. Passing a `package:` URI built from the app's package name opens the toggle for this app directly. I could add a separate "Open settings" button with its own label instead. That would need a new string resource, though, and would leave OK as a button that still does nothing useful. Making OK itself act keeps the dialog's look and text exactly as they are and changes only what the single visible button does. The negative callback stays empty. No negative text is set, so it is not reachable anyway, and its comment stays true.

There are several edge cases. Below API 23 there is no such screen, and the permission is granted at install time. The callback returns early there, so older devices behave as they do now: OK only closes the notice. Some vendor builds may lack an activity for this action, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`, and that case also falls back to today's plain dismissal. `MainActivity.mainContext` is used for everything else in this method and is probably a Context, possibly not an Activity. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag. It is harmless when the context is an Activity.

Two other parts need to change with the callback. The imports need `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`, all platform classes. The header comment says there are "empty handlers on both buttons", which stops being true and must describe the new OK behaviour. The constructor and its parameter stay as they are, so the single call site, which passes the handler to the constructor and the new callback into `onNegative`, compiles and behaves unchanged.

Take a device on API 29. Today, tapping OK closes the notice and the user stays in the ringtone list. Afterwards, tapping OK closes the notice and launches the manage-write-settings screen for `package:` plus the app's package name. On API 22, both before and after, OK simply closes the notice, because the version check returns before any intent is built.

A test should pin down three things. On API 23 or higher, pressing the positive button fires an intent with action `ACTION_MANAGE_WRITE_SETTINGS`, data `package:<packageName>` and the new-task flag. Below 23, no activity is started. When no activity resolves the intent, pressing OK throws nothing.

@@ -1,11 +1,18 @@
 /*
  * Runs when the user cancels the write-settings dialog shown on a ringtone item click. It opens a
  * follow-up notice that writing to system settings is required. The notice has centred title and
- * buttons, only an OK text, and empty handlers on both buttons. It becomes
+ * buttons and only an OK text. OK opens the system screen where the app can be allowed to write
+ * settings, where the platform has one; the negative handler is empty. It becomes
  * MainActivity.currentDialog. Nothing from the item click handler passed to the constructor is
  * kept.
  */
 package app.ringtones.ui;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
@@ -39,6 +46,19 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction action) {
+                // Below Android 6.0 writing system settings needs no runtime grant, so there is
+                // no screen to open.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return;
+                }
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + MainActivity.mainContext.getPackageName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    MainActivity.mainContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without this screen; the notice then only closes.
+                }
             }
         });
         // An empty handler, so the negative side starts nothing.
